A brand lottery coupon gets the logo as its header, and that image is the same for every status tier. Even so, the header is missing whenever the user status is unknown, so the card loses branding that does not depend on the user at all. Callers should be able to ask for the logo header on brand lottery coupons even without a known status. This must be opt-in, because a caller may rely on a null status giving a card without a header. Coupons whose header image depends on the tier still get none while the status is unknown.

The header is decided by a single outer condition: the coupon must not be INFO, and `userStatus` must not be null. Only inside that condition does the code look at `coupon.type` and then at the discount type. The null check is needed for the tier images, because BRONZE, SILVER and GOLD each map to their own drawable. The BRAND_LOTTERY branch never reads `userStatus`, though. It always uses `R.drawable.img_logo`, yet it sits behind the same check and disappears together with the tier images.

Take a coupon with discount type BRAND_LOTTERY, a type other than DEFAULT or FOUR_OF_TEN_COUPON, and `userStatus` null. Today the outer condition is false, so `headerViewModel` is null. With the new `showLogoWithoutStatus` flag set to true, the same coupon gets an `Image` header with `img_logo`. With the flag left at its default of false, the result is still null. If the status is SILVER instead, the lottery coupon gets `img_logo` both before and after, whatever the flag says.

The simplest fix would be to drop the null check for brand lotteries altogether. I decide against it because a null status currently guarantees that no header is built, and a caller may pass null for exactly that reason. `CouponViewModel` is constructed from the overview presenter, the Genuss benefits code and the presenter for the wrong-shop case, as well as from mocks, so a silent change could show up on several screens. A flag that defaults to false lets each screen decide for itself.

I also consider letting the caller pass in a complete header. That would be more flexible, but it would move the choice of drawable out of this class, which already holds the rules for it. A caller would then have to repeat the exclusions for INFO, DEFAULT and FOUR_OF_TEN_COUPON. A boolean keeps those rules in one place and matches the way `showActivation` already works.

Adding one more special case to the existing nesting would make it hard to read, since the null check would have to move inside two levels of `when`. I therefore flatten the decision into one `when` whose branches run in order: INFO first, then the two types without a header, then brand lotteries, then any other coupon with a known status. The final branch returns null. The order matters, because a brand lottery of type DEFAULT has no header today and must not gain one through the flag. The type check therefore has to come before the lottery check.

The mapping from tier to drawable moves into a private extension function, `headerImage()`, on `User.Status`. It keeps the exhaustive `when` over the three tiers, and it leaves the header decision short enough to read at a glance. It does not touch any instance state, so calling it while the view model is still being constructed is safe. In the branch that calls it, `userStatus` has already been checked against null, so the smart cast holds without an assertion.

The new parameter goes last in the constructor and has a default value, so existing calls with named or positional arguments keep compiling and keep their headers. The comment above `headerViewModel` currently says that a header requires a known status, so it has to describe the exception. I also state in the class comment what a null status means for the header, because that is where someone constructing the view model is likely to look first. The flag does not make the header react to a status that arrives later: properties are computed at construction, so the caller still needs a new view model for that.

A test should pin down the brand lottery coupon with a null status for both values of the flag, expecting null for false and the logo for true. It should also check with the flag set to true that an INFO coupon, a lottery coupon of type DEFAULT and a non-lottery coupon without a status all still have no header. Finally, one case per tier should confirm that BRONZE, SILVER and GOLD still map to `genuss_bronze_header`, `genuss_silver_header` and `genuss_gold_header`.

@@ -4,6 +4,8 @@
  * once, at construction, from the coupon, the user status and the flags passed in. Only the
  * lambdas handed to the sub-models run later, during composition or in coroutines. All colour
  * lambdas go through colorScheme(), which is composable, so they must be invoked from composition.
+ * A null user status means that the status is unknown: the card then has no header, unless
+ * showLogoWithoutStatus asks for the logo of a brand lottery.
  */
 package raldetec.digital.app.benefits.coupons.viewmodel
 
@@ -29,40 +31,29 @@
     private val onClickListener: (Coupon) -> Unit = {},
     onShoppingListToggleListener: (Boolean, Coupon) -> Unit = { _, _ -> },
     private val onActivateClickListener: (BenefitViewModel) -> Unit = {},
-    showActivation: Boolean = coupon.discountType != DiscountType.INFO
+    showActivation: Boolean = coupon.discountType != DiscountType.INFO,
+    showLogoWithoutStatus: Boolean = false
 ) : BaseBenefitViewModel<Coupon>(benefit = coupon) {
 
     override val uniqueKey: String = "coupon-${coupon.id}"
 
     override val shouldAnimate: Boolean = shouldAnimate
 
-    // A header is built only for non-INFO coupons when the user status is known. DEFAULT and
-    // FOUR_OF_TEN_COUPON types get none, brand lotteries get the logo, and every other type gets
-    // an image chosen by the status tier.
-    override val headerViewModel: HeaderViewModel? = if (
-        coupon.discountType != DiscountType.INFO && userStatus != null
-    ) {
-        when (coupon.type) {
-            CouponType.FOUR_OF_TEN_COUPON, CouponType.DEFAULT -> {
+    // INFO coupons and the DEFAULT and FOUR_OF_TEN_COUPON types never get a header. Brand lotteries
+    // get the logo if the user status is known or showLogoWithoutStatus is set. Every other coupon
+    // gets an image chosen by the status tier, and therefore none while the status is unknown.
+    override val headerViewModel: HeaderViewModel? = when {
+        coupon.discountType == DiscountType.INFO -> null
+        coupon.type == CouponType.FOUR_OF_TEN_COUPON || coupon.type == CouponType.DEFAULT -> null
+        coupon.discountType == DiscountType.BRAND_LOTTERY ->
+            if (userStatus != null || showLogoWithoutStatus) {
+                HeaderViewModel.Image(resourceId = R.drawable.img_logo)
+            } else {
                 null
             }
-            else -> when {
-                coupon.discountType == DiscountType.BRAND_LOTTERY -> {
-                HeaderViewModel.Image(
-                    resourceId = R.drawable.img_logo
-                )}
-                else -> {
-                    HeaderViewModel.Image(
-                        resourceId = when (userStatus) {
-                            User.Status.BRONZE -> R.drawable.genuss_bronze_header
-                            User.Status.SILVER -> R.drawable.genuss_silver_header
-                            User.Status.GOLD -> R.drawable.genuss_gold_header
-                        }
-                    )
-                }
-            }
-        }
-    } else null
+        userStatus != null -> HeaderViewModel.Image(resourceId = userStatus.headerImage())
+        else -> null
+    }
 
     // Tag colours are mandatory: if the scheme has no tagSchemes, the lambda throws when it runs.
     override val tagsViewModel: TagsViewModel? = TagsViewModel(
@@ -126,3 +117,9 @@
     override suspend fun onBenefitClick() = onClickListener(coupon)
 
 }
+
+private fun User.Status.headerImage(): Int = when (this) {
+    User.Status.BRONZE -> R.drawable.genuss_bronze_header
+    User.Status.SILVER -> R.drawable.genuss_silver_header
+    User.Status.GOLD -> R.drawable.genuss_gold_header
+}
